The moon eater's eye layer fails badly when its inputs are wrong. If the baked model root lacks one of the expected parts, the constructor stops with a bare lookup error. That error names only the short child name. It gives no hint of which layer or model was at fault. In animation, a NaN head angle or a NaN or infinite attack strike passes into every rotation, offset and scale of the eyes, and the layer breaks silently. Missing parts should fail with a message that names the layer and the full part path. Unusable numeric inputs should fall back to a neutral pose.

The constructor reads three parts by name: "eyes" from the root, then "left_eye" and "right_eye" from that group. The names must match the ones that createBodyLayer creates. If someone renames a child in one place and not the other, or passes a root baked from a different layer, ModelPart.getChild throws. As far as I know it throws a NoSuchElementException whose text says only that it cannot find the short name. The renderer builds this model inside its own constructor, so the stack trace points at renderer setup. Nothing in it says that the moon eater eyes layer was the problem, or that "left_eye" sits under "eyes".

I want the lookup to keep failing fast, since a half-built model is no use. But the failure should carry enough context to fix it without digging. A small private helper suits this. It calls getChild, catches the NoSuchElementException, and rethrows an IllegalStateException. The new message names the full path such as "eyes/left_eye" and the LAYER_LOCATION the root should have been baked from, and it points at createBodyLayer. The original exception stays as the cause, so the low-level text is not lost. IllegalStateException fits because the program is wired wrongly; the caller did not pass a bad argument value. The renderer does not catch either exception, so the only visible difference is the exception type and its message.

I considered checking the parts in advance with some existence query on ModelPart. I am not sure which such methods this mapping version offers, though, and catching the documented failure of getChild relies only on what the file already calls. I also keep the literal names where they are. Shared constants would be a separate cleanup, and the new message makes a mismatch easy to spot in any case.

The second weakness lies in setupAnim. Head yaw and pitch go through Mth.clamp before they become radians. Clamping does not filter NaN, because every comparison with NaN is false, so a NaN yRot comes out of the clamp as NaN. It then sets eyes.yRot and, through gazeYaw, both eyes' yRot. If state.yRot is NaN today, eyes.yRot, leftEye.yRot and rightEye.yRot are all NaN, and the pose matrices built from them are garbage. With the new lines, headYaw becomes 0, so eyes.yRot is 0 and both gaze yaws are 0. The eyes simply look ahead for that frame.

The attack strike is a worse case, because it feeds almost everything. An infinite value from MoonEaterModel.calculateAttackStrike today gives eyes.z of -34 minus infinity, which is negative infinity. eyes.y and eyes.xRot go infinite as well. The squint term becomes infinite, so eyeOpen clamps down to its 0.14 floor and leftEye.zRot goes infinite too. A NaN strike is worse still: eyeOpen becomes NaN, and so do both yScale values and the sink applied to leftEye.y and copied to rightEye.y. I do not control that method, so this layer should protect itself. Substituting 0 for a non-finite strike means "not striking", which is the resting pose.

I use one tiny helper, finiteOr, that returns the value when Float.isFinite holds and the fallback otherwise. It is applied once to the strike and once each to yRot and xRot. The results are kept in locals, so each of the four angle uses reads the same cleaned value. This also guards both angle clamps and both gaze lines at once. Checking again at each use would repeat the same test four times.

I am deliberately treating infinity like NaN for the head angles. Today an infinite yRot clamps to 32 or -32 degrees, and an infinite xRot clamps to -28 or 24. Pinning to an edge is an accident of the clamp, not a real reading of where the head points, so neutral is the more honest fallback. Finite values behave exactly as before. A yRot of 40 still clamps to 32 degrees and gives about 0.307 radians at full weight, as the existing comment says, so that comment stays true once it mentions the cleaned value. I leave hurtTicks and ageInTicks alone. The hurt amount is already clamped, Mth.sin appears to tolerate odd inputs through its table lookup, and the blink test with its strict greater-than compare simply yields no blink for NaN.

The rest stays as it is. The tracking weight, the blink window after 88, the 0.14 open floor, the mirrored 0.12 base tilt and the copy of leftEye.y into rightEye.y are unchanged. The first comment in the constructor needs a small update to say how a mismatch now shows up. The note on the degree clamp should point at the cleaned angle.

A test should bake a root without "left_eye" and assert that an IllegalStateException comes out. It should check that the message contains "eyes/left_eye" and the layer location, and that its cause is the NoSuchElementException. For animation, the test should pass a state with NaN yRot and check that eyes.yRot and both eye yRot values are 0. It should pass an infinite strike and check that eyes.z is -34 and yScale stays within the range 0.14 to 1. It should also confirm that a finite yRot of 40 still yields roughly 0.307 for eyes.yRot when tracking weight is 1.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public final class MoonEaterEyesModel extends EntityModel<MoonEaterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "moon_eater_eyes"), "main");
@@ -31,10 +33,21 @@
 
     public MoonEaterEyesModel(ModelPart root) {
         super(root);
-        // These child names must match the ones created in createBodyLayer, or the lookup fails.
-        this.eyes = root.getChild("eyes");
-        this.leftEye = eyes.getChild("left_eye");
-        this.rightEye = eyes.getChild("right_eye");
+        // These child names must match the ones created in createBodyLayer. A mismatch fails here
+        // with the layer location and the full part path in the message.
+        this.eyes = requirePart(root, "eyes", "eyes");
+        this.leftEye = requirePart(eyes, "left_eye", "eyes/left_eye");
+        this.rightEye = requirePart(eyes, "right_eye", "eyes/right_eye");
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String path) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Moon eater eyes model is missing part '" + path
+                    + "'; the root must be baked from layer " + LAYER_LOCATION
+                    + " as defined by MoonEaterEyesModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,16 +75,20 @@
     @Override
     public void setupAnim(MoonEaterRenderState state) {
         super.setupAnim(state);
-        float attackStrike = MoonEaterModel.calculateAttackStrike(state);
+        // Non-finite inputs fall back to the resting pose instead of spreading NaN or infinity
+        // into every rotation, offset and scale below.
+        float attackStrike = finiteOr(MoonEaterModel.calculateAttackStrike(state), 0.0F);
+        float headYaw = finiteOr(state.yRot, 0.0F);
+        float headPitch = finiteOr(state.xRot, 0.0F);
         // Ten hurt ticks give full shake, so 5 ticks gives 0.5.
         float hurtAmount = Mth.clamp(state.hurtTicks / 10.0F, 0.0F, 1.0F);
         // Coiling takes precedence over constellating when both are set.
         float trackingWeight = state.coiling ? 0.35F : state.constellating ? 0.55F : 1.0F;
 
-        // Degrees are clamped, then converted to radians, so a yRot of 40 becomes 32 degrees,
-        // about 0.307 radians at full weight.
-        eyes.yRot = Mth.clamp(state.yRot, -32.0F, 32.0F) * 0.017453292F * 0.55F * trackingWeight;
-        eyes.xRot = Mth.clamp(state.xRot, -28.0F, 24.0F) * 0.017453292F * 0.48F
+        // Degrees are clamped, then converted to radians, so a finite yRot of 40 becomes 32
+        // degrees, about 0.307 radians at full weight.
+        eyes.yRot = Mth.clamp(headYaw, -32.0F, 32.0F) * 0.017453292F * 0.55F * trackingWeight;
+        eyes.xRot = Mth.clamp(headPitch, -28.0F, 24.0F) * 0.017453292F * 0.48F
                 + Mth.sin(state.ageInTicks * 0.11F) * 0.025F
                 - attackStrike * 0.20F
                 - (state.constellating ? 0.09F : 0.0F);
@@ -83,8 +100,8 @@
                 + (state.constellating ? Mth.sin(state.ageInTicks * 0.24F) * 0.055F : 0.0F)
                 + hurtAmount * Mth.sin(state.ageInTicks * 1.45F) * 0.11F;
 
-        float gazeYaw = Mth.clamp(state.yRot, -32.0F, 32.0F) * 0.017453292F * 0.18F;
-        float gazePitch = Mth.clamp(state.xRot, -28.0F, 24.0F) * 0.017453292F * 0.15F;
+        float gazeYaw = Mth.clamp(headYaw, -32.0F, 32.0F) * 0.017453292F * 0.18F;
+        float gazePitch = Mth.clamp(headPitch, -28.0F, 24.0F) * 0.017453292F * 0.15F;
         // The blink repeats every 92 ticks, offset by 13 ticks so it does not start at age zero.
         float blinkCycle = (state.ageInTicks + 13.0F) % 92.0F;
         // Only the last 4 ticks of the cycle blink, as a sine half-wave. At age 77 the cycle is 90
@@ -109,4 +126,10 @@
         leftEye.y = -3.75F + (1.0F - eyeOpen) * 0.32F;
         rightEye.y = leftEye.y;
     }
+
+    // Returns the fallback for NaN or infinite values, so one bad render state field cannot
+    // corrupt the whole eye pose.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
